The recharge dialog always falls back to the first payment method whenever the method list arrives. If the user picks another method, say Alipay, and the dialog is rebuilt, it quietly switches back to the first method. That rebuild can happen when the system recreates the host while the user is away in the payment app. The recharge options shown then belong to a method the user did not choose. The dialog should keep the user's chosen method across such a rebuild, as long as that method is still offered, and use the first method only otherwise.

When the method list arrives, payWayNotify copies it into payWays and returns early if the list is empty. Otherwise it sets choosePayWey to payWays.get(0) and calls changePayWay. That call requests the recharge options for the method's payid and updates the header label and icon. The selection is kept only in the field choosePayWey. The chooser's listener overwrites that field when the user picks another method, and onResume applies it again. Nothing stores it beyond the life of the instance.

The fragment builds its presenter and calls mPresenter.getPayWay() in initView. After a recreation, a fresh list therefore comes back and payWayNotify picks the first entry again. The usual trigger is probably the host being rebuilt while the user is inside WeChat or the Alipay app. When the user returns, the header and the option grid show the first method, even though the user had deliberately switched. The same reset happens whenever a second non-empty list reaches payWayNotify: the current choice is thrown away.

I want two things. First, the selection should survive recreation through saved instance state. Second, when a list arrives, payWayNotify should prefer the method that is already chosen, or the one restored from that state. The payKey is the natural identity to save. It is already compared as a String with equals in pay ("wechatPay", "aliPay"), so it fits in a Bundle without assumptions. I do not know the type that getPayid returns, so I leave payid alone. I save the key from onSaveInstanceState under a private bundle key. I read it back in initView from its savedInstanceState argument, which the base class probably passes through from the framework; that still has to be checked. The value goes into a new field that is only a hint until a list arrives.

I considered persisting the choice in preferences, so that it also applies to the next, unrelated opening of the dialog. That changes behaviour the user has not asked for, and it adds a stored setting. Saved state covers the rebuild case and nothing more. I also considered restoring choosePayWey directly as a whole object. The list can differ after a rebuild, though, and the PayWayData that is displayed and paid with should come from the current list, not from a stale copy. Matching by payKey against the freshly delivered list handles that.

For the lookup I add a small helper. It takes the wanted key from choosePayWey if one is set, otherwise from the restored key. It returns the entry in the list whose getPayKey equals that key, and returns ways.get(0) when there is no wanted key or no match. After the selection is made, payWayNotify clears the restored key, because from then on choosePayWey is the source of truth. The old if (payWays.size() > 0) block becomes redundant after the size() == 0 return, so the selection simply follows that return. The chooser rebuild for two or more methods is untouched, and so is the early return that keeps the previous selection and header on an empty response.

onSaveInstanceState writes choosePayWey's key when it exists. It falls back to the restored key when no list has arrived yet, so a second quick rebuild does not lose the hint. It writes nothing when neither exists. It calls super first, as a DialogFragment must, so the dialog's own state is saved as before.

Example one: the list is [wechatPay, aliPay], the user switches to aliPay in the chooser, and the host is recreated. Today payWayNotify selects wechatPay and requests WeChat's options. With the change, the key "aliPay" is restored, the helper finds the aliPay entry, choosePayWey becomes that entry, and the options for its payid are requested. The header then shows its name and icon. Example two: the restored key is "aliPay", but the new list is only [wechatPay]. No entry matches, the helper returns the first entry, and the result is the same as today. An unrestored first opening has no wanted key and also falls to the first entry, so a normal opening behaves exactly as now.

Some things stay as they are. The checked recharge amount lives in the adapter and is still lost on recreation. I keep it out of scope, because restoring it depends on the adapter's internals, and the user has to tap an amount before pay will create an order anyway. The onResume reapplication still runs changePayWay for the current choosePayWey. Before the list arrives that field is still null, so onResume still skips the request, exactly as it does today. The class header comment says the dialog selects the first method, and the comment in payWayNotify describes the first method being picked. Both become inaccurate, so I reword them to describe the preference and the fallback.

A test should pin down several things. A bundle holding "aliPay", given to a fresh instance followed by a two-method list, must end with choosePayWey keyed "aliPay" and the options request made for its payid. The same bundle with a list lacking aliPay must fall back to the first entry. The saved-state output must carry the chooser's latest pick after the listener fires. An empty list must still leave the earlier selection untouched.

The fragment is looked up in the fragment manager by its class name as the tag. A recreated instance is therefore restored under that same tag, and the saved state reaches it along with the rest of the dialog's state. No public name or route changes, and the presenter calls and their arguments stay the same, apart from which method is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge screen as a bottom-anchored dialog that loads payment methods, selects the
- * first one, and shows that method's recharge options in a two-column grid. The recharge button
+ * one chosen before a recreation of the dialog when it is still offered (or else the first one),
+ * and shows that method's recharge options in a two-column grid. The recharge button
  * creates an order through the presenter, and the returned PaySign is sent to either the WeChat
  * call or the aliPay call. The presenter answers through the contract callbacks in a chain:
  * payWayNotify, then rechargeDataNotify, createdOrderNotify, paySuccess and userDataNotify. A true
@@ -85,6 +86,15 @@
      */
     private PayWayData choosePayWey;
     private ImageView choosePayWayIcon;
+    /**
+     * Bundle key under which the payKey of the selected method is saved.
+     */
+    private static final String STATE_PAY_KEY = "choosePayKey";
+    /**
+     * payKey restored from saved state, preferred over the first method when the method list
+     * arrives; null when nothing was restored or once a method has been selected.
+     */
+    private String restoredPayKey;
 
     @Nullable
     @Override
@@ -107,6 +117,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Hides the system navigation bar while this dialog is showing.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        if (savedInstanceState != null) {
+            restoredPayKey = savedInstanceState.getString(STATE_PAY_KEY);
+        }
         mPresenter = new U_RechargePresenter(new U_RechargeModel(), this);
         mPresenter.getPayWay();
         // Created without an app id; pay reads the installed WeChat support level from it, and
@@ -140,6 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected method across recreation, for example when the host is rebuilt while
+        // the user is in the payment app. Before any method list has arrived the restored key is
+        // carried over as it is.
+        String payKey = choosePayWey != null ? choosePayWey.getPayKey() : restoredPayKey;
+        if (payKey != null) outState.putString(STATE_PAY_KEY, payKey);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Dismisses the dialog and returns true to mark the back event as handled; userDataNotify
         // also uses this method to close the dialog.
@@ -201,20 +224,35 @@
         payWays.clear();
         payWays.addAll(list);
         // An empty response clears payWays but keeps the previous selection and header unchanged.
+        // Otherwise the method chosen earlier (the current one, or one restored from saved state)
+        // is selected again when it is still offered, and the first method is used when it is not.
         // With one method, that method is selected and its options are loaded, but the chooser
-        // gets no entries. With three methods, the first is selected and the chooser lists all
-        // three.
+        // gets no entries. With three methods, the preferred or else the first is selected and the
+        // chooser lists all three.
         if (payWays.size() == 0) return;
-        if (payWays.size() > 0) {
-            choosePayWey = payWays.get(0);
-            changePayWay(choosePayWey);
-        }
+        choosePayWey = findPreferredPayWay(payWays);
+        restoredPayKey = null;
+        changePayWay(choosePayWey);
         if (payWays.size() >= 2) {
             // Replaces the chooser with a new instance on each such response before handing it the
             // list.
             initPayDialog();
             payDialog.initView(payWays);
         }
+    }
+
+    /**
+     * Returns the method whose payKey matches the current selection, or the restored key when
+     * nothing is selected yet; falls back to the first method when neither is offered.
+     */
+    private PayWayData findPreferredPayWay(List<PayWayData> ways) {
+        String wanted = choosePayWey != null ? choosePayWey.getPayKey() : restoredPayKey;
+        if (wanted != null) {
+            for (PayWayData way : ways) {
+                if (wanted.equals(way.getPayKey())) return way;
+            }
+        }
+        return ways.get(0);
     }
 
     private void changePayWay(PayWayData data) {
